The panel always splits its two columns exactly at the middle of its width. Rows with short labels and long values, or the reverse, waste space on one side. Callers need a way to choose where the columns meet, and the current middle split should stay the default.

Today doLayout computes the left column edge as freeWidth / 2 minus one spacing unit. It puts the right column at that edge plus one spacing unit, so the right column always starts at half the width. The class comment also promises a split "in the middle of its width". Nothing lets a caller move that boundary. A summary block with short keys such as "Status:" and long values therefore gives half its width to labels that need far less.

I want a fractional split ratio held by the panel, with a setter and a getter. A fraction fits the code better than a fixed pixel position, because doLayout already works from getWidth() and has to follow resizing. The default is 0.5. For that value I compute the split point as (int)(freeWidth * splitRatio). Widths are never negative, so this truncation gives the same result as integer division by 2. A width of 201 still gives 100, which keeps existing layouts pixel for pixel. I deliberately do not use Assertions.round here, because it could move odd widths by one pixel.

The setter rejects values outside the open range between 0 and 1, and NaN, with an IllegalArgumentException in the file's usual wording. After a change it calls revalidate() and repaint(), so the new split shows without the caller forcing a layout. getPreferredSize sums the widths of the left side, the gap and the right side, and does not depend on where the split sits, so it stays unchanged. The class comment needs to describe the adjustable split. A test should check that the default placement equals the old placement for odd and even widths, and that the setter rejects 0, 1 and NaN.

Take a 300-pixel panel and assume one spacing unit is 8 pixels. Today the left column edge is at 142 and the right column starts at 150. With the default ratio nothing changes. With a ratio of 0.3, the left edge is at 90 - 8 = 82, and the right components start at x 90, which leaves 210 pixels for values.

@@ -10,7 +10,8 @@
 import javax.swing.JPanel;
 
 /**
- * A panel laying out pairs of components in two columns, split in the middle of its width.
+ * A panel laying out pairs of components in two columns, split at an adjustable fraction of its
+ * width (the middle by default).
  */
 public final class PairedComponentPanel extends JPanel
 {
@@ -18,6 +19,28 @@
    * The two parallel columns for pairs.
    */
   private final ArrayList<ComponentPair> pairs = new ArrayList<ComponentPair>();
+
+  /**
+   * The fraction of the width at which the columns meet; 0.5 splits in the middle.
+   */
+  private double splitRatio = 0.5;
+
+  /**
+   * Sets where the columns meet, as a fraction of the panel width strictly between 0 and 1.
+   */
+  public void setSplitRatio(double ratio)
+  {
+    if (!(ratio > 0 && ratio < 1)) throw new IllegalArgumentException("Parameter 1 must be between 0 and 1");
+
+    splitRatio = ratio;
+    revalidate();
+    repaint();
+  }
+
+  public double getSplitRatio()
+  {
+    return splitRatio;
+  }
 
 
   public PairedComponentPanel()
@@ -89,8 +112,8 @@
     // available free width of the container
     int freeWidth = getWidth();
     
-    // x-right border of left column
-    int leftColumnWidth = freeWidth / 2 - Spacing.toPixels(1);
+    // x-right border of left column, one spacing unit before the split point
+    int leftColumnWidth = (int)(freeWidth * splitRatio) - Spacing.toPixels(1);
     
     // x-left border of right column
     int rightColumnX = leftColumnWidth + Spacing.toPixels(1);
